The popup helper promises that the activity's window alpha goes back to fully opaque when the dropdown closes, but nothing in it ever fades that window in the first place. Every screen that wants the usual "dim the page behind the menu" look has to do it by hand, and screens that install their own dismiss listener also have to undo it by hand. I want an option when opening the popup to fade the activity behind it to a chosen alpha while it shows. I also want an easy way for custom dismiss listeners to restore it. Existing calls must behave exactly as they do now.

Today createView inflates the caller's layout, closes any earlier popup, builds a new PopupWindow on the caller's context, shows it with showAsDropDown and then calls initSharePopupView. That method installs a dismiss listener which reads the activity window's attributes, sets params.alpha to 1f and writes them back. Only the restoring half of a background fade exists. No code path ever lowers the alpha, so the listener always resets a value that nobody changed. The header comment describes the reset as if it were part of a feature. In practice a caller that wants the page dimmed has to set the window alpha itself after createView returns.

That causes a second problem. The auth activities replace the popup's dismiss listener with their own right after createView, which throws away the alpha reset. If such a screen dimmed the page by hand, it would have to remember to undo it by hand as well, duplicating the three lines of window-attribute code that live inside the anonymous listener.

I keep the seven-argument createView exactly as it is for callers. It becomes a thin delegate to a new eight-argument overload that takes a float backgroundAlpha, and it passes a private constant OPAQUE of 1f. The overload fades only when the value is strictly below OPAQUE. The existing path therefore does not touch the activity window when the popup is shown, and the home and video fragments, which pass getContext() or getActivity(), see no difference. I considered filling in the empty setDiaglogSize stub or letting the fade be set later through a setter. But the fade has to happen at the moment the window is shown and has to pair with the dismiss listener installed in the same call, so a parameter on createView is the natural place for it.

The window-attribute code moves into a public static setBackgroundAlpha(Context, float). The dismiss listener calls it with OPAQUE, so the behaviour on close stays identical: it still casts the context to Activity and still sets alpha to 1. The method is public so that a screen which replaces the dismiss listener can call it with 1 and undo a fade without copying the attribute code. I keep the cast rather than checking instanceof. A non-Activity context already fails in the listener today, and the file's own comment says the context must be an Activity. Silently skipping the fade would hide a misuse instead of reporting it.

Ordering matters. createView dismisses the previous shareWindow before building the new one, and that dismissal fires the old listener, which sets the alpha back to 1. I apply the fade after showAsDropDown and after initSharePopupView, so the new value is written last. If the fade came earlier, the old listener could reset it immediately. I add a short comment saying so, because the reason is easy to miss.

The value needs validation. WindowManager.LayoutParams.alpha only makes sense between 0 and 1, so the overload throws IllegalArgumentException for anything outside that range. I write the check as the negation of "at least 0 and at most OPAQUE", which also rejects NaN, since every comparison with NaN is false. The check runs before anything is inflated or dismissed. A bad argument therefore leaves the current popup and its static fields untouched, and a caller that catches the exception keeps a consistent state.

Two examples. With createView(activity, anchor, layout, 500, 100, 0, 0), the activity window alpha is not touched when the popup opens, either today or after the change, and it is set to 1 when the popup closes. With the new overload and backgroundAlpha 0.5f, the window alpha becomes 0.5 as soon as the popup is showing. When the popup closes through dimissPop, a touch or the back key, the listener sets it back to 1. With 1.5f, the call throws before inflating, and an earlier popup stays open.

Other comments need updating. The file header now says that a caller may ask for the activity to be faded while the popup shows, followed by the existing sentence about the reset on close. The comment above initSharePopupView in createView stays true, because the listener still casts the context to reach its window. I add Javadoc to the new overload stating the allowed range and that any value below 1 needs an Activity. I also document on the helper that custom dismiss listeners should call it with 1.

One edge case I leave alone deliberately. If a caller fades the background and then replaces the dismiss listener without calling the helper, the activity stays faded after the popup closes. Wrapping caller listeners would mean changing what getPopupWindow hands out and what setOnDismissListener replaces, which goes beyond this option. The Javadoc points such callers at the helper instead.

A test should pin down four things. After the seven-argument createView on an activity, the window's alpha stays at 1 while the popup shows. After the overload with 0.5f, it reads 0.5, and after getPopupWindow().dismiss() it reads 1 again. Opening a second faded popup while the first is still showing should end at the second popup's alpha, not at 1. Finally, passing 1.5f or Float.NaN should throw, and getRootView should still return the previous layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one dropdown PopupWindow at a time below an anchor view, inflated from a layout the caller
  * supplies and sized by the caller. The window and its content are kept in static fields, so once
- * createView has run, any code can fetch the content view or the window, or dismiss it. When the
- * window closes, the activity window's alpha is set back to fully opaque.
+ * createView has run, any code can fetch the content view or the window, or dismiss it. A caller may
+ * ask for the activity window behind the popup to be faded to a given alpha while it is showing.
+ * When the window closes, the activity window's alpha is set back to fully opaque.
  */
 package com.velverix.zgby.util.popwindow;
 
@@ -29,6 +30,11 @@
 
     static int resourceId;
 
+    /**
+     * Window alpha that means "not faded"; passing it to createView leaves the activity untouched.
+     */
+    private static final float OPAQUE = 1f;
+
     public static void createView(final Context mContext,
                                   View rootView,
                                   int popupViewId,
@@ -36,6 +42,24 @@
                                   int height,
                                   int offsetX,
                                   int offsetY) {
+        createView(mContext, rootView, popupViewId, width, height, offsetX, offsetY, OPAQUE);
+    }
+
+    /**
+     * Same as the seven-argument createView, but fades the activity window to backgroundAlpha
+     * while the popup is showing. backgroundAlpha must lie between 0 and 1; 1 leaves the activity
+     * as it is. Any value below 1 needs an Activity as the context.
+     */
+    public static void createView(final Context mContext,
+                                  View rootView,
+                                  int popupViewId,
+                                  int width,
+                                  int height,
+                                  int offsetX,
+                                  int offsetY,
+                                  float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= OPAQUE))
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
         //获取自定义布局的视图
         shareView = (ViewGroup) ((LayoutInflater) mContext.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE)).inflate(popupViewId, null);
@@ -58,6 +82,9 @@
         // Runs after showAsDropDown and acts on the new window; the context must be an Activity,
         // because the dismiss listener casts it to reach its window.
         initSharePopupView(mContext);
+        // Fade last: dismissing the previous window above has already restored full opacity.
+        if (backgroundAlpha < OPAQUE)
+            setBackgroundAlpha(mContext, backgroundAlpha);
 
     }
 
@@ -83,12 +110,20 @@
         shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(params);
+                setBackgroundAlpha(mContext, OPAQUE);
 
             }
         });
 
     }
+
+    /**
+     * Sets the alpha of the activity window that mContext belongs to. Callers that replace the
+     * popup's dismiss listener should call this with 1 to undo a fade requested in createView.
+     */
+    public static void setBackgroundAlpha(final Context mContext, float alpha) {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
+    }
 }
